The listings in the user service hand out one page at a time and leave all the paging to the caller. To load more, a screen has to repeat every filter, up to nine arguments, and keep its own page counter. If that counter moves on before a request fails, a whole page of users or jobs is silently skipped. I want a caller to state the filters once and then simply ask for the next page, with a failed page asked for again. This should work for every paged listing, and the existing calls must keep working unchanged.

Every paged listing here takes its filters and its page position in the same argument list. getUnitList takes unitId, sign, pageSize and pageNum, and its comment says the last two select the page. getJobList takes jobRankId, pageSize and pageNum. The service answers one page per call and offers no notion of the page after that, so the idea of continuing a listing exists only in the callers.

This is worst for the searches. The user selection screen appends each page to what it already holds and calls getUserSearchList_2 with nine arguments every time, only one of which changes from page to page. If any of the other eight differs between two calls, the combined list mixes two different searches, and nothing in a signature made of neighbouring ints and booleans would point it out.

The second weakness is failure. The class comment says that any exception is logged and the method returns null. A caller that raises its own counter before the request has to remember to lower it when null comes back. The service knows the request failed, but it has no position to hold still, so correct retry behaviour has to be written again in each screen.

Take a job list for rank 5 with 20 entries per page. Today the caller asks for getJobList(5, 20, 1) and gets a page, then raises its counter and asks for getJobList(5, 20, 2). If that fails it receives null, and a caller that simply goes on asks for getJobList(5, 20, 3). Entries 21 to 40 are then missing from the screen, although pages 1 and 3 look fine.

With the new code the caller uses openJobList(5, 20) once and calls next() for each page. The first call requests page 1 and moves the position to 2. The second requests page 2, gets null, and leaves the position at 2. The third requests page 2 again. Entries 21 to 40 arrive late instead of never, and the caller has not touched a counter.

I considered letting the service remember its last listing and adding a single method that continues it. That would be shorter for the caller, but one service instance may be used for several lists on the same screen, and a job lookup between two user pages would change what continuing means. A separate PageReader per listing has no such trap, because each one has its own filters and its own position.

I also considered keeping the sent UserCommand and submitting it again with a higher page number. That relies on a command being reusable after Transport has handled it, which would still have to be checked. Having the reader call the existing list method builds every request exactly as it is built today. The request codes, parameters and reply checks therefore stay in one place, and a later change to a listing reaches its reader automatically.

The page number has to start somewhere, and 1 is the right value: the unit list is already fetched with a page size of 160 and page 1, and the workflow screen searches users with size 20 and page 1. I put that into a constant inside PageReader so the convention is stated once. getPageNum then gives 0 before anything is loaded, which lets a screen tell a first page, where it replaces its list, from a later one, where it appends.

The ids map of searchUserList needs care. The other filters are primitives, strings or Boolean values, so capturing them fixes them. A map captured by reference could be refilled by the caller for another search, and page 2 would then quietly answer a different question than page 1. openSearchUserList therefore copies the map when the reader is opened. A null map is passed on as null, so that case remains whatever searchUserList makes of it. The copy is shallow, so objects stored inside the map are still shared, which the comment mentions.

These requests probably run on worker threads, and a quick scroll may ask for two pages at once. Making next() synchronized means the second call waits and then loads the following page, instead of both loading the same one. The position is volatile and getPageNum takes no lock, because the main thread should be able to read it without waiting for a network request to finish.

I leave out a method that rewinds a reader. A rewind arriving while a page is still loading would need extra state to stop the late reply from moving the position again. Opening a fresh reader does the same job for a refresh, costs almost nothing, and lets the old one finish harmlessly. A reader refers to its service, and the constructor stores the activity there, so a screen should not keep readers longer than it keeps the service.

The reader does not decide when a listing is finished. It treats any non-null page as loaded, including an empty one, and moves on. PageData probably carries enough for the caller to see that it has everything, and that judgement is already the caller's today. Guessing the end from a page length here would be a new rule that the server has not promised, so I prefer to state plainly in the comment that the caller stops.

All six listings that take a page number get an opener, so nobody has to remember which ones can be continued. Each opener takes the same arguments in the same order as its listing, minus pageNum, and the existing methods keep their signatures and bodies, so current calls compile and behave as before. The only existing text that becomes false is the class comment's claim that every method follows the request path, since the openers send nothing themselves. It has to speak of request methods and mention the readers.

A test should pin the position rules with a small PageReader subclass whose load records the page numbers and returns null on demand. Success, failure, success must record 1, 2, 2 for three calls, with getPageNum reading 0 at the start, 1 after the first two calls and 2 after the third. A second test should subclass the service, override searchUserList, change the original map between two pages, and check that both calls receive the entries present when the reader was opened. Two readers advanced alternately should each see their own sequence.

@@ -1,6 +1,8 @@
 /*
  * Wraps the server's user-directory requests: units, departments, users, user searches,
- * single-user info, job ranks and jobs. Every method follows the same path. It builds a
+ * single-user info, job ranks and jobs. The open... methods send nothing themselves; they return a
+ * PageReader that calls the matching paged request for one page after another. Every request
+ * method follows the same path. It builds a
  * UserCommand with a request code and parameters and submits it through the shared Transport. Most
  * then pass the reply to checkValid before rebuilding a UserCommand from it and reading the typed
  * result. Any exception is logged and the method returns null, so callers must null-check the
@@ -19,9 +21,51 @@
 import com.selritia.oa_school.service.BaseService;
 import com.selritia.oa_school.transport.Transport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserService extends BaseService{
+	
+	/**
+	 * Walks through one listing page by page. The filters are fixed when the reader is opened, and
+	 * each reader keeps its own position. To start over, open a new reader.
+	 */
+	public static abstract class PageReader{
+		/**
+		 * The server counts pages from 1.
+		 */
+		private static final int FIRST_PAGE = 1;
+		/**
+		 * Volatile so that getPageNum never has to wait for a running request.
+		 */
+		private volatile int nextPage = FIRST_PAGE;
+		
+		/**
+		 * Requests the next page. If the request fails the result is null and the position stays,
+		 * so the following call asks for the same page again. An empty page counts as loaded; it
+		 * is up to the caller to stop at the end of the listing.
+		 */
+		public synchronized PageData next(){
+			int pageNum = nextPage;
+			PageData pd = load(pageNum);
+			if(pd != null){
+				nextPage = pageNum + 1;
+			}
+			return pd;
+		}
+		
+		/**
+		 * Number of the page loaded last, or 0 if no page has been loaded yet.
+		 */
+		public int getPageNum(){
+			return nextPage - 1;
+		}
+		
+		/**
+		 * Requests the given page with the filters of this reader; null means failure.
+		 */
+		protected abstract PageData load(int pageNum);
+	}
 	
 	/**
 	 * Shared by every request method of this instance.
@@ -32,6 +76,18 @@
 	 */
 	public UserService(Activity Activity){
 		activity = Activity;
+	}
+	
+	/**
+	 * Opens a reader over the pages of getUnitList.
+	 */
+	public PageReader openUnitList(final int unitId,final int sign,final int pageSize){
+		return new PageReader(){
+			@Override
+			protected PageData load(int pageNum){
+				return getUnitList(unitId, sign, pageSize, pageNum);
+			}
+		};
 	}
 	
 	/**
@@ -79,6 +135,18 @@
 	}
 	
 	/**
+	 * Opens a reader over the pages of getUserList.
+	 */
+	public PageReader openUserList(final int departmentId,final int pageSize,final Boolean isNeedPhone){
+		return new PageReader(){
+			@Override
+			protected PageData load(int pageNum){
+				return getUserList(departmentId, pageSize, pageNum, isNeedPhone);
+			}
+		};
+	}
+	
+	/**
 	 * Request code 1008. Returns one page of users for departmentId, with isNeedPhone passed
 	 * through as given.
 	 */
@@ -101,6 +169,19 @@
 			Log.i("log", "exception");	
 			}
 		return pd;
+	}
+	
+	/**
+	 * Opens a reader over the pages of getUserSearchList.
+	 */
+	public PageReader openUserSearchList(final int unitId,final int departmentId,final String content,final int pageSize,final Boolean isNeedPhone,final Boolean isGetPhone,final Boolean isGetIcon,final boolean isContainSubDep){
+		return new PageReader(){
+			@Override
+			protected PageData load(int pageNum){
+				return getUserSearchList(unitId, departmentId, content, pageSize, pageNum,
+						isNeedPhone, isGetPhone, isGetIcon, isContainSubDep);
+			}
+		};
 	}
 	
 	/**
@@ -131,6 +212,19 @@
 		return pd;
 		
     }
+	
+	/**
+	 * Opens a reader over the pages of getUserSearchList_2.
+	 */
+	public PageReader openUserSearchList_2(final int unitId,final int departmentId,final String content,final int pageSize,final int flag,final int searchFlag,final boolean isNeedPhone,final boolean isContainSubDep){
+		return new PageReader(){
+			@Override
+			protected PageData load(int pageNum){
+				return getUserSearchList_2(unitId, departmentId, content, pageSize, pageNum,
+						flag, searchFlag, isNeedPhone, isContainSubDep);
+			}
+		};
+	}
 	
 	 /**
      * 
@@ -214,6 +308,18 @@
 		return pd;
 	}
 	
+	/**
+	 * Opens a reader over the pages of getJobList.
+	 */
+	public PageReader openJobList(final int jobRankId, final int pageSize){
+		return new PageReader(){
+			@Override
+			protected PageData load(int pageNum){
+				return getJobList(jobRankId, pageSize, pageNum);
+			}
+		};
+	}
+	
 	public PageData getJobList(int jobRankId, int pageSize, int pageNum){
 		PageData pd = null;
 		try {
@@ -236,6 +342,21 @@
 	}
 	
 	/**
+	 * Opens a reader over the pages of searchUserList. The map is copied, so the caller may reuse
+	 * ids for another search; the objects stored in it are still shared.
+	 */
+	public PageReader openSearchUserList(final int pageSize, final int flag
+			, final int searchCondition, Map<String, Object> ids){
+		final Map<String, Object> fixedIds = ids == null ? null : new HashMap<String, Object>(ids);
+		return new PageReader(){
+			@Override
+			protected PageData load(int pageNum){
+				return searchUserList(pageSize, pageNum, flag, searchCondition, fixedIds);
+			}
+		};
+	}
+	
+	/**
 	 * Request code 284. Sends ids unchanged along with flag, searchCondition and the paging
 	 * values.
 	 */
